Tapping the left slot of TitlebarView is supposed to close the screen, but it does so only when the view's context is directly an Activity. If that context is a themed or otherwise wrapped one, the tap does nothing and leaves no trace, so the user is stuck with a dead back arrow and the developer has no clue why. The tap should close the activity behind a wrapped context too, including the activity beneath a dialog. Where there really is no activity, the app must not crash, but the log should explain what went wrong and how to fix it.

The left slot of the title bar installs its click listener in the constructor. The listener asks one question: is `getContext()` an instance of `Activity`? If so it calls `finish()`, and if not it falls through. There is no else branch, so every other kind of context ends in silence. The comment above the listener even admits that with a wrapped context the tap does nothing, so the gap is known and simply left to whoever runs into it.

On Android a view's context is quite often not the activity object itself. When a layout sets `android:theme` on an element, the inflater hands that view a `ContextThemeWrapper` around the activity. Dialogs do something similar, and some libraries add wrappers of their own. In all these cases an activity does exist, one or two steps further in, and the present check stops at the outermost layer and gives up.

What makes this worse than an ordinary missing feature is how it fails. The chevron is drawn, the slot accepts the tap, and nothing follows. The user takes it for a frozen screen. The developer sees no exception and no log line, and has to guess whether the listener was replaced, the touch was intercepted, or the context was wrong. There are really two faults here: a recoverable case is treated as a failure, and a true failure is not reported at all.

For the recoverable case I follow the chain of `ContextWrapper` objects through `getBaseContext()` until I meet an `Activity` or run out of layers. The order of the checks matters, because `Activity` is itself a `ContextWrapper`. I have to test for the activity before unwrapping, or I would step straight past the very object I am looking for. `findActivity` therefore checks the current context first and only then moves inwards.

Take a bar whose context is a `ContextThemeWrapper` around an activity. Under the present listener, `getContext() instanceof Activity` is false for the wrapper, the body is skipped, and the screen stays open. Under the new code the first pass sees the wrapper, which is not an activity, and moves to its base. The second pass sees the activity and returns it, and `finish()` runs. A bar created directly with the activity returns on the first pass and behaves as it does today.

Now take a bar created with the application context. `Application` is a `ContextWrapper` too, so the search goes one layer deeper, reaches the platform's own context implementation, which is not a wrapper, and ends with null. At present such a tap vanishes. With the change it still closes nothing, since there is nothing to close, but a warning appears under the `TitlebarView` tag.

I considered throwing an `IllegalStateException` there, because it is a programming mistake. I decide against it: the mistake only shows on a tap, so the person who hits it would most likely be a user, and a dead button would turn into a crash. Such taps are harmless now, and I do not want to make them fatal. A warning gives the developer the same information without that cost.

Checking in the constructor would be earlier, but it would be wrong. A caller may legitimately build the bar with some other context and then put its own listener on the left container, in which case the missing activity never matters. At construction time I cannot tell those callers from the mistaken ones. The tap reaching the default listener is the first moment at which the problem is certain.

The message has to be useful by itself, so it carries three things. It names the view by its own string form, which on Android includes the class, the bounds and the resource id where there is one, so the bar can be found on a screen. It lists the class names of all contexts that were searched, from the outermost inwards, joined by arrows. And it ends with the two remedies: create the bar with an activity context, or set a listener on `getLeftContainer()`. I leave the title text out, since a title can be content and does not belong in a log.

Both the search and the message walk the same chain, so I put the single step inwards into a small helper, `baseOf`. It returns the base of a wrapper and null for anything else. That keeps the two loops in agreement about what was searched. It also covers a wrapper that has no base attached yet: `getBaseContext()` gives null there, and both loops simply stop.

One consequence deserves to be stated openly. A bar placed inside a dialog usually has a context that leads back to the activity which opened the dialog. Today a tap there does nothing; from now on it closes that activity. This agrees with what the class promises, that a tap closes the activity, but someone who wants only the dialog dismissed must set a listener of their own. I say so in the class comment and again on `getLeftContainer()`, where that listener is set.

Existing callers should not notice anything else. The person fragment passes null to `setOnClickListener` on the left container, which still removes the default action completely, so neither the search nor the warning runs there. The base activity sets texts, hides the arrow and fills the right container, none of which touches the listener. Its bar probably has the activity as its direct context, but I would confirm that in its layout.

Several comments describe the old behaviour and have to move with it. The one above the listener says a wrapped context makes the tap do nothing, which stops being true. The overview at the top mentions only that a tap finishes the hosting activity, so I extend it with the lookup and the warning. If these stayed as they are, the next reader would probably add an unwrapping workaround outside the class for a case already covered.

A test should pin three cases through `performClick()` on the left container. With an activity as direct context, the activity is finishing afterwards. With a `ContextThemeWrapper` around it, and ideally two of them nested, the same holds. With the application context, the click returns normally, and if the test setup can capture the log, there is one warning that contains the application's class name. A fourth check, that a caller's own listener replaces the default and leaves the activity open, would guard the way out that the message recommends.

@@ -1,20 +1,24 @@
 /*
  * Builds a title bar in code as a FrameLayout with three overlapping slots and a bottom divider.
- * The left slot holds a drawn chevron and an optional label, and a tap on it finishes the hosting
- * activity. The middle slot stacks a single-line title over an optional subtitle, centred across
- * the whole bar. The right slot is left empty for callers to fill through getRightContainer. Text
- * setters switch visibility so empty labels take no space, and the container getters let callers
- * add views or replace the click action.
+ * The left slot holds a drawn chevron and an optional label. A tap on it finishes the hosting
+ * activity, which is looked up through any wrappers around the context of the view; when no
+ * activity is found, the tap is dropped and a warning is logged. The middle slot stacks a
+ * single-line title over an optional subtitle, centred across the whole bar. The right slot is
+ * left empty for callers to fill through getRightContainer. Text setters switch visibility so
+ * empty labels take no space, and the container getters let callers add views or replace the
+ * click action.
  */
 package com.rallatec.cartoon.mankan.common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +30,14 @@
 /**
  * Title bar: back arrow and optional text on the left (a tap closes the activity), title and
  * subtitle in the middle, a free slot on the right, and a divider at the bottom.
+ *
+ * <p>The tap closes the nearest activity behind the context of the view, so a bar inside a dialog
+ * closes the activity that the dialog was opened from. Set a click listener on
+ * {@link #getLeftContainer()} where something else is wanted.
  */
 public class TitlebarView extends FrameLayout {
+
+    private static final String TAG = "TitlebarView";
 
     /**
      * Public, so callers can restyle the title directly; setTitle writes to this same view.
@@ -69,13 +79,9 @@
         mLeftText.setVisibility(GONE);
         mLeftContainer.addView(mLeftText);
         addView(mLeftContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
-        // A tap anywhere in the left slot finishes the activity, but only when the context is an
-        // Activity itself; with a wrapped context the tap does nothing.
-        mLeftContainer.setOnClickListener(v -> {
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
-        });
+        // A tap anywhere in the left slot finishes the activity behind the context, wrapped or
+        // not; without an activity the tap only logs a warning.
+        mLeftContainer.setOnClickListener(v -> finishHostActivity());
 
         mMiddleContainer = new LinearLayout(context);
         mMiddleContainer.setOrientation(LinearLayout.VERTICAL);
@@ -128,6 +134,10 @@
         return mBack;
     }
 
+    /**
+     * The slot with the arrow and the left text. A click listener set here replaces the default
+     * action of closing the activity; null removes it.
+     */
     public ViewGroup getLeftContainer() {
         return mLeftContainer;
     }
@@ -142,6 +152,60 @@
 
     public void hideDivider() {
         mDivider.setVisibility(GONE);
+    }
+
+    /**
+     * Finishes the activity that hosts this bar. Without one there is nothing to close, so the
+     * tap is dropped with a warning rather than a crash.
+     */
+    private void finishHostActivity() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            Log.w(TAG, describeMissingActivity());
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * Returns the nearest activity in the chain of wrapped contexts, or null if it has none.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        for (Context current = context; current != null; current = baseOf(current)) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One step inwards: the context inside a wrapper, or null when there is nothing to unwrap.
+     */
+    private static Context baseOf(Context context) {
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Says which bar dropped the tap, which contexts were searched (outermost first) and what the
+     * caller can do about it.
+     */
+    private String describeMissingActivity() {
+        StringBuilder chain = new StringBuilder();
+        for (Context current = getContext(); current != null; current = baseOf(current)) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+        }
+        return "Back tap ignored: no activity to finish for " + this
+                + ". Searched contexts: " + chain
+                + ". Create the bar with an activity context, or set a click listener on"
+                + " getLeftContainer().";
     }
 
     /**
